Building an agency-fields list for a change request is clumsy today. A caller must create the wrapper, fetch the list and add to it, and that fails whenever the list has become null after a null set or after reading a message with no list content. I want to be able to append a value, or build the wrapper with its values in one step, without checking for null first.

The wrapper holds one field, enumerationsAgencyFieldList. It starts as an empty ArrayList, but setEnumerationsAgencyFieldList accepts null and the unmarshal step sets null when the adapter's _1_134 test finds no list content. The only way to add a value is getEnumerationsAgencyFieldList().add(...). That throws a NullPointerException in both of those states, so every caller that builds a list for a change request has to null-check and maybe re-set a fresh list. The existing test already builds a wrapper and then replaces its list through the setter. That suggests construction in one step is wanted.

I will add two things that rest on this class's own job. The first is an addEnumerationsAgencyField method that creates a new ArrayList when the field is null and then appends. The second is a varargs constructor that feeds each value through that method in order. I considered changing the setter to turn null into an empty list, or changing unmarshal to leave an empty list. I rejected both. The marshal step writes nothing for a null list but still hands an empty list to the adapter's _1_135 marshal step. Turning null into empty could therefore change what goes out on the wire. The null-versus-empty distinction is part of how the data round-trips, and I keep it. Only the new add path turns null into a list, and only when a caller asks to add something.

Adding any constructor removes the implicit no-argument one. The newinstance_1_0 step and the test both call new ArrayOfEnumerationsAgencyFields(), so I declare an explicit empty no-argument constructor. Java resolves a call with no arguments to the fixed-arity constructor before it considers varargs, so those calls stay as they are. Passing a null array to the varargs constructor throws a NullPointerException, the same as iterating any null array. I accept that. A caller may set a list that cannot be modified, such as one from Arrays.asList. Adding to it throws UnsupportedOperationException, just as a direct add would today. I do not copy the caller's list, because the setter's contract is to keep the given reference. The field comment stays true: the field still starts empty and can still become null.

Take a wrapper whose list was set to null. Today getEnumerationsAgencyFieldList().add(x) throws, and marshalling writes nothing for it. With the change, addEnumerationsAgencyField(x) leaves a list of size one holding x. Marshalling then passes that non-null list to the adapter's marshal step. The call new ArrayOfEnumerationsAgencyFields(a, b) yields a list [a, b] in that order. With no values it yields the same empty list the no-argument constructor gives.

A test should cover adding after setEnumerationsAgencyFieldList(null) and check that the list holds exactly that value. It should check that the varargs constructor keeps argument order. It should also check that the no-argument constructor still gives an empty, non-null list.

@@ -25,6 +25,19 @@
 	 */
 	private List<EnumerationsAgencyFields> enumerationsAgencyFieldList = new ArrayList<>();
 
+	public ArrayOfEnumerationsAgencyFields() {
+	}
+
+	/**
+	 * Starts the list with the given values, in the order given, so a request can be built in one
+	 * step.
+	 */
+	public ArrayOfEnumerationsAgencyFields(EnumerationsAgencyFields... fields) {
+		for (EnumerationsAgencyFields field : fields) {
+			addEnumerationsAgencyField(field);
+		}
+	}
+
 	public List<EnumerationsAgencyFields> getEnumerationsAgencyFieldList() {
 		return enumerationsAgencyFieldList;
 	}
@@ -32,6 +45,17 @@
 	public void setEnumerationsAgencyFieldList(
 			List<EnumerationsAgencyFields> enumerationsAgencyFieldList) {
 		this.enumerationsAgencyFieldList = enumerationsAgencyFieldList;
+	}
+
+	/**
+	 * Appends one value. When the list is null, as it is after setting null or after reading a
+	 * message with no list content, a new list is started first.
+	 */
+	public void addEnumerationsAgencyField(EnumerationsAgencyFields field) {
+		if (enumerationsAgencyFieldList == null) {
+			enumerationsAgencyFieldList = new ArrayList<>();
+		}
+		enumerationsAgencyFieldList.add(field);
 	}
 
 	public static final java.lang.String JiBX_bindingList = "|JiBX_flydubaiFactory|";
